Several tests in the slot spin suite promise more than they check. The million-credit test is named for opening the intro "once", but it never spins again after the player is already a millionaire. The payline test claims to cycle through one to five lines, yet it never looks at the five-line state, and after the wrap it checks only one view. The bet-button test says only two paylines pay but checks just their sum. The level-up test relies on seed 1 losing without confirming it. Each test should verify what its name and comments state.

These end-to-end tests are meant to document the game's behaviour through their names and comments. In several of them the assertions cover less than the text claims. A regression can then slip through while the comment still reads as if it were guarded. I want to close those gaps without loosening any existing check.

The clearest case is `passingAMillionOpensTheIntroOnceAndTenMillionShowsTheLargeDigits`. Today it launches at 999990 and spins once with seed 5. It asserts 1000045 credits, that `scratchDialogHolder` has a parent and that `isAMillionaire` is saved. It then tears the run down, writes 10000000 credits, builds `rich` and checks only `digitsLarge` and `glass`. Nothing exercises "once". If the game reopened the intro on every spin while the balance stays above a million, or on every start once the flag is set, this test would still pass. So the second run should check that the holder has no parent at start. It should also spin and check that the holder still has no parent afterwards.

To spin deterministically in the second run I need to seed `SlotGameScreen.random` before `new GameRun()`, for the same reason `launch` does it first. I considered calling `launch` itself instead. That would overwrite `activeCredits` and `experience` and commit `claimedInitialBonus` again, which defeats the point of building the run from what the first run saved. So I seed by hand with seed 5 and leave the preferences written by the first run alone. That spin should be the same winning middle row on one line, because the first run never touched the payline button. The expected balance is then 10000000 - 5 + 60 = 10000055.

I also need the second spin not to open the dialog for an unrelated reason, since the level-up test shows `scratchDialogHolder` also serves the level-up intro. The first run saved 20 xp, and one more spin brings it to 40. That is far below the 200 that the level-up test shows is needed for level 2. If the holder has a parent after the spin, the cause can only be the million intro. I also re-assert that `isAMillionaire` is still true, so the flag is not cleared along the way. I widen the teardown comment to say the flag is already set.

Next is `thePaylineButtonCyclesOneToFiveHighlightedAndSaved`. It taps three times and verifies four active and highlighted views, which is good. It then taps twice in a row and checks only that the count is 1 and that `reels[1]` is inactive. The five-line state is never observed. After the wrap, a stale highlight on views 2 to 4, or on view 1, would go unnoticed, because only `isActive` of one view is checked. I split the two taps. After the first, the count must be 5 and every view active and highlighted. After the second, the count must be 1 and only view 0 active and highlighted. The existing `assertFalse` on `reels[1]` is covered by the new loop, so no check is weakened. The later tap and the saved value of 2 after `pause` stay as they are.

In `theBetButtonSetsFiveLinesAndSpins` the comment says that with seed 12 "only LINES[2] and LINES[3] pay, together 120". The loop only adds up `lineWin` for all five lines and compares the sum with 120. A sum of 120 could come from any mix, for example all 120 on line 0, and the test would not notice. I keep the sum assertion but check each line inside the loop: lines 2 and 3 must pay something above zero, and lines 0, 1 and 4 must pay exactly 0. Since `lineWin` already maps a losing −1 to 0, "pays nothing" is simply equality with 0. I name the local `paid` rather than reusing `lineWin`. That is legal Java but would read badly next to the helper call.

The level-up test says "seed 1 loses, so credits are 100 - 5 + 100 = 195". The 195 assertion would also hold if seed 1 won exactly 0, but a win on the middle row would instead break it in a confusing way. One direct `assertEquals(0, lineWin(run, 0))` ties the arithmetic to the claim. It also confirms the `launch` comment about seed 1 in the one test that depends on it.

For concrete values: under the present lines, a build that reopens the intro on the rich run's spin still leaves the millionaire test green. Under the new lines, `assertNull(rich.screen.scratchDialogHolder.getParent())` after `rich.frames(3.2f)` fails. For the payline test, if the wrap leaves view 3 highlighted, the present lines pass because only `reels[1].isActive()` is read. The new loop fails at i = 3 on `GameRun.field(line, "highlighted")`.

Two risks remain. First, the rich run's 10000055 depends on the stored payline count being 1. The first run probably saves `numPaylinesActive` on pause with its default of one line, which matches the 95 charge seen in the first test. Second, floating-point credits near ten million are still exact, since they stay well below 2^24, so the `(int)` cast gives 10000055 exactly.

Nothing outside the test class changes. The helpers `launch`, `lineWin` and `saved` keep their signatures and behaviour, and no test is renamed. Every existing assertion stays in place or is subsumed by a stricter one.

@@ -93,6 +93,7 @@
 		run.frames(3.2f);
 		// 190 + 20 xp for the spin reaches the 200 threshold of level 2; seed 1 loses, so credits
 		// are 100 - 5 + 100 = 195.
+		assertEquals(0, lineWin(run, 0));
 		assertEquals(2, run.player().lastWonLevel);
 		assertEquals("2", GameRun.text(run.screen.xpLabel));
 		assertEquals(195, (int) run.player().creditsPanel.credits);
@@ -129,10 +130,22 @@
 			assertEquals(i < 4, GameRun.field(line, "highlighted"));
 		}
 		run.tap("paylineButton");
+		// From 4, one tap gives 5, and all five payline views are active and highlighted.
+		assertEquals(5, run.player().getPaylines());
+		for (int i = 0; i < 5; i++) {
+			ReelView line = run.screen.reels[i];
+			assertTrue(line.isActive());
+			assertEquals(true, GameRun.field(line, "highlighted"));
+		}
 		run.tap("paylineButton");
-		// From 4, two taps go 5 and then wrap round to 1.
+		// One more tap wraps round to 1, leaving only the first payline view active and
+		// highlighted.
 		assertEquals(1, run.player().getPaylines());
-		assertFalse(run.screen.reels[1].isActive());
+		for (int i = 0; i < 5; i++) {
+			ReelView line = run.screen.reels[i];
+			assertEquals(i < 1, line.isActive());
+			assertEquals(i < 1, GameRun.field(line, "highlighted"));
+		}
 		run.tap("paylineButton");
 		// The saved count is read only after pause; one more tap after the wrap gives 2.
 		run.controller.pause();
@@ -148,10 +161,16 @@
 		run.frames(3.2f);
 		assertEquals(3, GameRun.playing(run.screen.clickSound));
 		int win = 0;
-		for (int line = 0; line < 5; line++)
-			win += lineWin(run, line);
-		// With seed 12 only LINES[2] and LINES[3] pay, together 120, which is added to both
-		// panels.
+		for (int line = 0; line < 5; line++) {
+			int paid = lineWin(run, line);
+			// With seed 12 only LINES[2] and LINES[3] pay; every other line must pay nothing.
+			if (line == 2 || line == 3)
+				assertTrue(paid > 0);
+			else
+				assertEquals(0, paid);
+			win += paid;
+		}
+		// Together those two lines pay 120, which is added to both panels.
 		assertEquals(120, win);
 		assertEquals(75 + win, (int) run.player().creditsPanel.credits);
 		assertEquals(win, (int) run.player().scorePanel.credits);
@@ -170,14 +189,25 @@
 		assertTrue(GameRun.prefs().getBoolean("isAMillionaire", false));
 		assertFalse(run.screen.digitsLarge.isVisible());
 		// Tears the first run down so the second GameRun is built from the saved preferences, now
-		// with 10,000,000 credits.
+		// with 10,000,000 credits and the millionaire flag already set.
 		run.controller.pause().stop().destroy();
 
 		GameRun.prefs().edit().putInt("activeCredits", 10000000).commit();
+		// Seeded before `new GameRun()`, as in launch, so the second run's first spin repeats
+		// seed 5's winning middle row.
+		SlotGameScreen.random = new Random(5);
 		GameRun rich = new GameRun();
 		rich.frames(0.5f);
 		assertTrue(rich.screen.digitsLarge.isVisible());
 		assertFalse(rich.screen.glass.isVisible());
+		// Already a millionaire, the player sees no intro on start or on a spin that stays above a
+		// million: 10000000 - 5 + 60 = 10000055, and the 20 + 20 = 40 xp reach no new level.
+		assertNull(rich.screen.scratchDialogHolder.getParent());
+		rich.tap("spinSwitch");
+		rich.frames(3.2f);
+		assertEquals(10000055, (int) rich.player().creditsPanel.credits);
+		assertNull(rich.screen.scratchDialogHolder.getParent());
+		assertTrue(GameRun.prefs().getBoolean("isAMillionaire", false));
 	}
 
 	@Test
